Calling stop after init but before show does nothing today. The started flag stays set, so a following init throws, and the save manager that init fetched is kept instead of being dropped. The class comment promises that stop clears both flags so init may run again, but in practice that only holds once show has started the game thread. A midlet that is torn down before its canvas was ever shown, or a test that never shows it, cannot set the controller up again. stop should undo init in every case, and it should still do nothing when init never ran.

The controller has two static flags. init sets started. show sets running the first time it puts the canvas on the display and starts gameThread. stop opens with a guard on running alone, and only after that guard does it pause and stop the canvas, join the thread, null SaveManager.instance and clear both flags. Because of that, the state "started but not running", which is where every controller sits between init and show, can never be left through stop. That is the cause of the problem.

Take the sequence init(m), stop(), init(m). Today init sets started to true. stop sees running is false and returns at once. The second init finds started still true and throws the unchecked plain Exception from rethrow. SaveManager.instance also still holds the manager from the first init. With the change, stop sees started is true and running is false. It skips the canvas and thread work, nulls SaveManager.instance and clears both flags, so the second init builds a fresh canvas, a fresh thread and a fresh save manager. The ordinary sequence init(m), show(), stop() behaves exactly as before: running is true, so the canvas is paused and stopped, the thread is joined unless stop runs on it, and then the rest of the shutdown happens.

I could also fix this by having stop clear started on its early-return path. But then the rest of the shutdown, dropping the save manager in particular, would live in two places. It is cleaner to guard on started, which is the real precondition for there being anything to undo, and to put only the canvas and thread work inside a check on running. That way the flag reset and the save-manager reset stay in one spot after the block and run on both paths.

When show never ran, I do not call canvas.pauseAt or canvas.stop. The game thread was never started, so there is no loop to halt. I also do not want to lean on whatever those canvas methods do to a canvas that never ran, which I would still have to check in GameCanvas. Joining an unstarted thread would return at once anyway, but skipping the whole block makes the intent plain: nothing was launched, so nothing has to be waited for. The display is also left alone, because setCurrent only happens in show.

stop called before any init, or a second time in a row, still returns immediately. Once started is false, the new guard exits just as the old running guard did, since running can only be true while started is true. So stop stays idempotent, and the class comment's rule that calls made before init are ignored still holds for stop.

showAdAtEnd keeps its own check on running before it calls stop. That is right: an ad at the end only makes sense once the game has actually been shown, and MainMenu reaches it from a running game. For that caller, stop takes the running branch as before, so the ad flow does not change. The game-thread self-join guard keeps its comment and only moves one level deeper inside the new block.

Callers should see the difference only in the case that used to be stuck. The test helper that calls AppController.stop probably runs in teardown. With this change, a test that calls init without show no longer leaves started set for the next test, so the next init will not throw. AppMIDlet calls stop, probably from its destroy path, and that becomes safe even if the MIDlet is destroyed before show runs.

Two comments become false, and I am correcting both. The class comment says stop halts the canvas, waits for the thread and clears both flags. It should now say that stop undoes init whether or not show ran, that it halts and waits only when the thread was started, and that it always drops the save manager and clears the flags. The comment above SaveManager.instance should say the manager fetched by init is dropped even when show never ran. I am also giving stop a short doc comment in the same style as init's, so the contract sits next to the method.

A test should pin down three things. First, init followed directly by stop lets a second init succeed without an exception, and SaveManager.instance is null in between. Second, stop before any init stays a no-op and does not throw on the null canvas. Third, the full init, show, stop cycle can still be repeated, so the running path did not regress.

Nothing else in the file has to change. Apart from a null midlet, init already throws only while started is true, and after this change that is exactly the time between an init and the next stop. show, addScreen and the other screen, overlay and soft-key calls already check started, so they are correctly ignored after a stop in either state.

@@ -1,8 +1,10 @@
 /*
  * Runs one game canvas for a MIDlet through static state. init must come first: it builds the
  * canvas, a thread that runs it and the save manager. show then puts the canvas on the display and
- * starts that thread once. stop halts the canvas, waits for the thread and clears both flags so
- * init may run again. Screen, overlay and soft-key calls are ignored before init.
+ * starts that thread once. stop undoes init whether or not show ran: if the thread was started it
+ * halts the canvas and waits for the thread, and in every case it drops the save manager and
+ * clears both flags so init may run again. Screen, overlay and soft-key calls are ignored before
+ * init.
  */
 package unnamed;
 
@@ -67,22 +69,29 @@
 		}
 	}
 
+	/**
+	 * Undoes init, whether or not show ran since. If the game thread was started, the canvas is
+	 * paused and stopped and the thread is waited for first. Does nothing before init.
+	 */
 	public static final void stop() {
-		if(!running) {
+		if(!started) {
 		return;	
 		}
 		
-		canvas.pauseAt(System.currentTimeMillis());
-		canvas.stop();
+		if(running) {
+			canvas.pauseAt(System.currentTimeMillis());
+			canvas.stop();
 
-		try {
-			// A join from the game thread itself would never return, so a stop called on that
-			// thread skips the wait.
-			if(!Thread.currentThread().equals(gameThread)) gameThread.join();
-		} catch (Exception e) {
-			// shutdown continues even if waiting for the game thread fails
+			try {
+				// A join from the game thread itself would never return, so a stop called on that
+				// thread skips the wait.
+				if(!Thread.currentThread().equals(gameThread)) gameThread.join();
+			} catch (Exception e) {
+				// shutdown continues even if waiting for the game thread fails
+			}
 		}
-		// The next init then fetches a new save manager.
+		// The save manager fetched by init is dropped even if show never ran, so the next init
+		// fetches a new one.
 		SaveManager.instance = null;
 		
 		running = false;
